The account tests mostly check what the screen shows after a refused action. They rarely check that the refused action left stored data alone. Gaps:
- A volunteer save that fails against the server is never exercised.
- Rebuilt volunteer rows are counted but their ticks are not checked.
- A refused account save is never checked for a leaked name change.
- A refused PIN change is never checked for leaving the stored PIN intact.
- No test shows that the old PIN stops working once changed.

Failed or refused actions should visibly leave storage and the server's answer untouched.

The tests drive the volunteering section, the my-account form and the change-PIN screen. For each one they mostly check the on-screen message that follows an action. The happy paths go further: after a successful save they look in local storage through User.loadFromStorage and in what a fresh signIn returns. The refusal paths stop at the message. That asymmetry is where the coverage is thin. A client that writes to storage before the server answers would still show the right error and pass every refusal check here.

In the volunteer test, the local storage check after the save reads only getVoluteerType().get(1). That pins the second entry as "Food bank" but says nothing about how many entries were stored or what comes first. The sign-in check just below pins size and order, but only for the server's copy. I want the local copy held to the same standard.

A small helper that turns a List<VolunteerType> into the list of names lets me compare the whole stored list against Arrays.asList("Music", "Food bank") in one assertion. That needs ArrayList and Arrays imports next to the existing List import. The later get(0) and get(1) checks on the signed-in list stay as they are, so nothing is loosened.

The end of that test detaches and reattaches the kept fragment and waits for four rows again. It never looks at the rows. A list rebuilt with every box unticked would pass. The save just stored exactly Music and Food bank, and the test comments say rows 1 and 3 are those two. So the rebuilt list should show rows 1 and 3 ticked and rows 0 and 2 unticked. Row 2 cannot legitimately be ticked, because the stored list has exactly two entries. I assert all four states.

The volunteer save has no failure test at all. The list-loading error is covered by downing the server before the section opens. A save that fails after the types have loaded is a different path.

I add a test that opens ana's section and waits for the same four rows and enabled button as the first test. It then asserts that row 1 starts unticked, so ticking it is a real change. It unticks row 0 and ticks row 1, downs the server, and clicks save.

I do not know which string that failure shows. So the test waits for the txt_progress_error child of loading_setting_volunteer to hold some text. It also checks that the txt_progress_view child is not showing setting_volunteer_done. Another progress view in these tests, viewLoadingMyAccount, carries both children. The setting view probably shares the same layout, but that still has to be checked when it runs.

After bringing the server back up, the test reads names from storage and from a fresh sign-in. In both it expects "Welcome team" present and "Music" absent. I use contains rather than an exact list because nothing in the file pins ana's full starting selection beyond the ticked first row.

The church-without-types test checks the visible text and the disabled button. I add that the recycler has zero children, so a list that draws rows anyway behind the text is caught.

In the list-error test, nothing was loaded. I add the same zero-row check and the disabled button that the church-without-types test already expects when there is nothing to choose. I am inferring the disabled state from the first test, which waits for the button to become enabled only once the types have arrived.

In the account test, the duplicated-email and server-down saves change only the email. Even if the client stored the form before the server refused it, storage would hold no visible change, because the email is not checked afterwards. I change the name to "Anita" before the duplicated-email save. That value then rides through the server-down save as well.

Once the server is back up, storage and a fresh sign-in must both still give "Ana". That is ana's first name, as the PIN test's final sign-in shows. Today a leaked "Anita" would go unnoticed. With the new lines it fails on the loadFromStorage assertion. The real edit that follows sets the name to "Anna" anyway, so the rest of the test is unaffected.

The PIN test has the same gap. After the wrong current PIN "1111" and after the mismatched repeat "4322", it only waits for the field error. I add an assertion after each that the stored password is still "1234". After the mismatch I also sign in with "1234" and expect "Ana". Storage could then hold "1234" while the server had already accepted "4321", and the sign-in catches that half. The final success checks stay untouched.

Nothing shows that the server stops accepting the old PIN as the current one, or that the new PIN works as the current PIN for a later change. I add a second PIN test with a helper that fills the current PIN, the new PIN and its repeat, then clicks the button. The test moves 1234 to 4321 and waits until storage holds "4321", since a cleared field would be a weak signal across several rounds. It then tries to change 1234 to 5555 and waits for error_current_pin on the current field, with storage still at "4321". Finally it moves 4321 back to 1234, waits for storage to read "1234", and signs in with "1234" expecting "Ana".

No earlier step in that test sets an error on the current field, so the wait cannot be satisfied by a leftover. Each test presumably starts from a fresh server held by the shared test base, which the existing tests already rely on when they assume ana's PIN is "1234".

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,15 @@
      */
     private String progress(int viewId, int textId) {
         return ((TextView) main.findViewById(viewId).findViewById(textId)).getText().toString();
+    }
+
+    /** Names of the given volunteer types, in the order they come. */
+    private List<String> names(List<VolunteerType> types) {
+        List<String> names = new ArrayList<>();
+        for (VolunteerType type : types) {
+            names.add(type.getName());
+        }
+        return names;
     }
 
     @Test
@@ -62,7 +73,7 @@
         waitFor(() -> main.getString(R.string.setting_volunteer_done).equals(progress(R.id.loading_setting_volunteer, R.id.txt_progress_view)));
         // The choices are checked both in local storage and, below, in what a fresh sign-in
         // returns.
-        assertEquals("Food bank", User.loadFromStorage(app()).getVoluteerType().get(1).getName());
+        assertEquals(Arrays.asList("Music", "Food bank"), names(User.loadFromStorage(app()).getVoluteerType()));
 
         List<VolunteerType> chosen = signIn("ana@example.com", "1234").getVoluteerType();
         assertEquals(2, chosen.size());
@@ -77,6 +88,38 @@
         main.getSupportFragmentManager().beginTransaction().attach(volunteer).commitNow();
         RecyclerView again = (RecyclerView) main.findViewById(R.id.recyclerVolunteerTypes);
         waitFor(() -> again.getChildCount() == 4);
+        // The rebuilt rows keep the saved choices: Music and Food bank ticked, the others not.
+        assertTrue(!((CheckBox) again.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) again.getChildAt(1)).isChecked());
+        assertTrue(!((CheckBox) again.getChildAt(2)).isChecked());
+        assertTrue(((CheckBox) again.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void failedVolunteerSaveKeepsTheStoredChoices() {
+        openMain("ana@example.com", "1234");
+        drawer(R.id.nav_become_a_volunteer);
+        RecyclerView types = (RecyclerView) main.findViewById(R.id.recyclerVolunteerTypes);
+        waitFor(() -> types.getChildCount() == 4 && main.findViewById(R.id.btn_set_as_volunteer).isEnabled());
+        // Music, the second row, starts unticked, so ticking it is a real change.
+        assertTrue(!((CheckBox) types.getChildAt(1)).isChecked());
+
+        ((CheckBox) types.getChildAt(0)).setChecked(false);
+        ((CheckBox) types.getChildAt(1)).setChecked(true);
+        // The types are already loaded, so only the save meets the downed server.
+        server.setDown(true);
+        main.findViewById(R.id.btn_set_as_volunteer).performClick();
+        waitFor(() -> progress(R.id.loading_setting_volunteer, R.id.txt_progress_error).length() > 0);
+        assertTrue(!main.getString(R.string.setting_volunteer_done).equals(progress(R.id.loading_setting_volunteer, R.id.txt_progress_view)));
+        server.setDown(false);
+
+        // Neither the local copy nor the server took the unsaved choices.
+        List<String> stored = names(User.loadFromStorage(app()).getVoluteerType());
+        assertTrue(stored.contains("Welcome team"));
+        assertTrue(!stored.contains("Music"));
+        List<String> signedIn = names(signIn("ana@example.com", "1234").getVoluteerType());
+        assertTrue(signedIn.contains("Welcome team"));
+        assertTrue(!signedIn.contains("Music"));
     }
 
     @Test
@@ -84,6 +127,8 @@
         openMain("ben@example.com", "5678");
         drawer(R.id.nav_become_a_volunteer);
         waitFor(() -> main.findViewById(R.id.txt_no_volunteer).getVisibility() == View.VISIBLE);
+        // No rows are laid out behind the text.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerVolunteerTypes)).getChildCount());
         // With nothing to choose, the button stays disabled.
         assertTrue(!main.findViewById(R.id.btn_set_as_volunteer).isEnabled());
     }
@@ -96,6 +141,9 @@
         server.setDown(true);
         drawer(R.id.nav_become_a_volunteer);
         waitFor(() -> main.getString(R.string.error_volunteers_type).equals(progress(R.id.loading_volunteer_list, R.id.txt_progress_error)));
+        // Nothing was loaded, so there are no rows to tick and the button stays disabled.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerVolunteerTypes)).getChildCount());
+        assertTrue(!main.findViewById(R.id.btn_set_as_volunteer).isEnabled());
     }
 
     private EditText field(int id) {
@@ -119,7 +167,9 @@
         field(R.id.editEmail).setText("ana@");
         main.findViewById(R.id.buttonSaveChanges).performClick();
         assertEquals(main.getString(R.string.register_email_error), field(R.id.editEmail).getError().toString());
-        // ben's address is already taken, so the save ends with the duplicated-email message.
+        // ben's address is already taken, so the save ends with the duplicated-email message. The
+        // name changed alongside it must not be kept by this or the next refused save.
+        field(R.id.editName).setText("Anita");
         field(R.id.editEmail).setText("ben@example.com");
         main.findViewById(R.id.buttonSaveChanges).performClick();
         waitFor(() -> main.getString(R.string.duplicated_email_error).equals(progress(R.id.viewLoadingMyAccount, R.id.txt_progress_error)));
@@ -130,6 +180,9 @@
         main.findViewById(R.id.buttonSaveChanges).performClick();
         waitFor(() -> main.getString(R.string.error_updating).equals(progress(R.id.viewLoadingMyAccount, R.id.txt_progress_error)));
         server.setDown(false);
+        // None of the refused saves reached local storage or the server: the name is still Ana.
+        assertEquals("Ana", User.loadFromStorage(app()).getFirstName());
+        assertEquals("Ana", signIn("ana@example.com", "1234").getFirstName());
 
         field(R.id.editEmail).setText("ana@example.com");
         field(R.id.editName).setText("Anna");
@@ -188,6 +241,8 @@
         repeat.setText("4321");
         screen.findViewById(R.id.buttonChangePin).performClick();
         waitFor(() -> current.getError() != null && screen.getString(R.string.error_current_pin).equals(current.getError().toString()));
+        // The refused attempt leaves the stored PIN as it was.
+        assertEquals("1234", User.loadFromStorage(app()).getPassword());
 
         // The correct current PIN with a mismatched repeat puts the match error on the new PIN
         // field.
@@ -195,6 +250,9 @@
         repeat.setText("4322");
         screen.findViewById(R.id.buttonChangePin).performClick();
         waitFor(() -> fresh.getError() != null && screen.getString(R.string.error_pin_match).equals(fresh.getError().toString()));
+        // The mismatch changes nothing, locally or on the server.
+        assertEquals("1234", User.loadFromStorage(app()).getPassword());
+        assertEquals("Ana", signIn("ana@example.com", "1234").getFirstName());
 
         repeat.setText("4321");
         screen.findViewById(R.id.buttonChangePin).performClick();
@@ -204,4 +262,32 @@
         assertEquals("4321", User.loadFromStorage(app()).getPassword());
         assertEquals("Ana", signIn("ana@example.com", "4321").getFirstName());
     }
+
+    /** Fills the PIN screen with the current PIN and a new PIN repeated correctly, then submits. */
+    private void changePin(ChangePinActivity screen, String current, String fresh) {
+        ((EditText) screen.findViewById(R.id.editCurrentPin)).setText(current);
+        ((EditText) screen.findViewById(R.id.editNewPin)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.editRepeatNewPin)).setText(fresh);
+        screen.findViewById(R.id.buttonChangePin).performClick();
+    }
+
+    @Test
+    public void oldPinIsRefusedOnceChangedAndTheNewOneChangesItAgain() {
+        signIn("ana@example.com", "1234");
+        ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        EditText current = (EditText) screen.findViewById(R.id.editCurrentPin);
+
+        changePin(screen, "1234", "4321");
+        waitFor(() -> "4321".equals(User.loadFromStorage(app()).getPassword()));
+
+        // The server now checks against 4321, so the old PIN is refused as the current PIN.
+        changePin(screen, "1234", "5555");
+        waitFor(() -> current.getError() != null && screen.getString(R.string.error_current_pin).equals(current.getError().toString()));
+        assertEquals("4321", User.loadFromStorage(app()).getPassword());
+
+        // The new PIN is accepted as the current PIN and can set the first one back.
+        changePin(screen, "4321", "1234");
+        waitFor(() -> "1234".equals(User.loadFromStorage(app()).getPassword()));
+        assertEquals("Ana", signIn("ana@example.com", "1234").getFirstName());
+    }
 }
